The preference helper can write and read entries, but it offers no way to delete one or to ask whether one exists. Callers that want to reset a value either reach past the helper into the raw store, or overwrite it with a sentinel such as -1 and interpret that later. Nor can a caller tell a stored value from the default it passed to a getter. The helper should let callers remove a single entry or several at once, and check whether an entry is present. Both plain string keys and string resource ids should work, as they do for the typed getters and setters.

Today every public method here apart from initStore and getStore is a typed put or get. The put methods go through getStore().edit() and call putBoolean, putInt, putLong, putFloat or putString. The get methods call the matching getter on getStore() with a caller-supplied default. Each, except the float ones, comes in a plain-key flavour and a resource-id flavour. The id flavour resolves the key text with appContext.getString before touching the store. Once a key is written, nothing in the class can take it back out, and nothing can say whether it was ever written.

That gap shows in how the helper is used. One screen writes PrefsUtil.putIntById(R.string.common_sp_show_team_hint_pop, -1), which reads like a stand-in for "forget this value". Every reader of that key then has to know -1 is special. Another caller bypasses the helper and calls getStore().putInt directly, so the raw store is already leaking out. If a feature wants to reset something to "never set", the honest operation is a removal. That would make the getters fall back to whatever default their callers pass.

The second half of the need is presence. getIntByKey("key_capture_count", 0) returns 0 both before the first capture and after a real write of 0. A caller that needs to tell those apart has no clean way to do it today. Both MMKV and the SharedPreferences interface it implements answer this with contains. The helper should expose that in both key styles.

I want the new methods to follow the existing pattern exactly, rather than invent a different one. Removal goes through getStore().edit().remove(...), mirroring how the put methods go through getStore().edit().putX(...). None of the existing puts call apply or commit, because MMKV writes immediately and its edit() returns the store itself as the editor. The removals should not add an apply either, or they would look different from the rest of the class for no reason. Presence uses getStore().contains(...), the SharedPreferences method MMKV already honours. I deliberately do not reach for MMKV-specific calls such as removeValueForKey or containsKey. The class only touches the store through edit(), the typed getters and importFromSharedPreferences, and staying on the SharedPreferences surface keeps the new methods in that same style.

For naming I follow the two conventions that already carry meaning here: ById takes a @StringRes int, ByKey takes a String. So the single-entry methods are removeByKey and removeById, and the presence checks are containsByKey and containsById. I also add variadic removeByKeys and removeByIds. Resetting a feature usually means clearing a handful of related entries, and a loop in every caller would be noise. Those two fetch the editor once and call remove per key. For the id form, each id is resolved to its text before removal, so an id and its key text still reach the same entry, as the header comment promises.

That header comment states that each getter and setter takes either a key or an id. It stays true, but it now undersells the class. I extend it to say that presence checks and removals take the same two forms, so the description matches what the class offers.

On ordering inside the id methods: the single-entry containsById and removeById resolve appContext.getString first and then call getStore(), exactly like getBooleanById or putIntById beside them. They therefore share the same assumption that initStore has run, which it does from the application's onCreate. The variadic removeByIds calls getStore() first and resolves each id inside the loop. That order is harmless, and if anything safer, because a lazy getStore() sets appContext on its way through. An empty varargs array simply removes nothing. Removing a key that was never written is a no-op under SharedPreferences semantics, so neither remove method needs a guard.

A worked example. Suppose the team hint key currently holds -1 from that screen's write. Today getIntById(R.string.common_sp_show_team_hint_pop, 0) returns -1, and the only way back to "unset" is to write some other sentinel. After removeById(R.string.common_sp_show_team_hint_pop), the same getIntById call returns 0, the caller's default, and containsById for that id returns false. A second case: on a fresh install, containsByKey("key_capture_count") returns false and getIntByKey returns 0. After putIntByKey("key_capture_count", 0), the getter still returns 0, but containsByKey now returns true. That distinction is the one callers lack today.

Nothing existing changes behaviour. No current method is renamed, reordered or altered, and every call that compiles now still compiles and returns what it did. The store ID, the multi-process mode and the one-time migration from the old preferences are untouched, so saved data and other processes see the same format. Because the store runs in multi-process mode, a removal in one process becomes visible to the others just as a put does.

A test should pin down a few things. After putting a value under a key and calling removeByKey, containsByKey is false and the typed getter returns its default. removeById and removeByKey are interchangeable when the resource text equals the key. removeByKeys and removeByIds clear every listed entry and leave unlisted ones in place. Removing an absent key does not throw. containsByKey is true after writing a value equal to the default, which is the case a getter alone cannot reveal.

@@ -2,9 +2,11 @@
  * Wraps one multi-process MMKV store as a preference helper with typed getters and setters.
  * initStore creates the store once under double-checked locking and moves the old bi_preference
  * SharedPreferences entries into it. getStore calls initStore lazily with the application context.
- * Each getter and setter takes either a plain string key or a string resource id. An id is turned
- * into its string text through appContext, so both forms reach the same entry when that text
- * equals the key.
+ * Each getter, setter, presence check and removal takes either a plain string key or a string
+ * resource id. An id is turned into its string text through appContext, so both forms reach the
+ * same entry when that text equals the key. Removing an entry makes later getters return the
+ * default their caller passes, and the presence checks tell a stored value apart from that
+ * default.
  */
 package com.dralavo.commonutil.util;
 
@@ -82,6 +84,15 @@
         return getStore().getBoolean(valKey, value);
     }
 
+    /**
+     * Tells whether an entry is stored under the resource text, so callers can tell a saved
+     * value apart from the default they pass to a getter.
+     */
+    public static boolean containsById(@StringRes int key) {
+        String valKey = appContext.getString(key);
+        return getStore().contains(valKey);
+    }
+
     public static void putLongById(@StringRes int key, long value) {
         String valKey = appContext.getString(key);
         getStore().edit().putLong(valKey, value);
@@ -121,6 +132,10 @@
         return getStore().getInt(key, v);
     }
 
+    public static boolean containsByKey(String key) {
+        return getStore().contains(key);
+    }
+
     public static void putBooleanByKey(String key, boolean value) {
         getStore().edit().putBoolean(key, value);
     }
@@ -142,6 +157,21 @@
         getStore().edit().putString(key, value);
     }
 
+    /**
+     * Deletes the entry stored under the key, so later getters return their default again.
+     * Nothing happens when no entry exists.
+     */
+    public static void removeByKey(String key) {
+        getStore().edit().remove(key);
+    }
+
+    public static void removeByKeys(String... keys) {
+        SharedPreferences.Editor editor = getStore().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void putIntByResource(@StringRes int keyId, int value) {
         String valKey = appContext.getString(keyId);
         getStore().edit().putInt(valKey, value);
@@ -181,4 +211,19 @@
         String valKey = appContext.getString(key);
         getStore().edit().putFloat(valKey, v);
     }
+
+    /**
+     * Deletes the entry stored under the resource text; the id form of removeByKey.
+     */
+    public static void removeById(@StringRes int key) {
+        String valKey = appContext.getString(key);
+        getStore().edit().remove(valKey);
+    }
+
+    public static void removeByIds(@StringRes int... keys) {
+        SharedPreferences.Editor editor = getStore().edit();
+        for (int key : keys) {
+            editor.remove(appContext.getString(key));
+        }
+    }
 }
